Every bottle of bad omen gives the same effect duration, even though its strength can vary from bottle to bottle through a stored tag. Pack makers and other code should be able to give a bottle its own duration. Bottles without one should behave exactly as they do today.

When the drink finishes, `m_5922_` takes the amplifier from the stack through `getOmenLevel`. The duration comes from nowhere but the constant `DEFAULT_DURATION_TICKS`, which is 120,000. After that, any existing effect's remaining time is merged in with `Math.max`. So strength is a per-stack property and duration is not, and nothing outside the class can change how long a particular bottle lasts.

I mirror the existing pattern. There will be a public key constant next to `NBT_OMEN_LEVEL` and a public static reader shaped like `getOmenLevel`, and the finish method will call that reader instead of using the constant directly. A public key lets writers elsewhere use the same string, the way the event handler and the test already do for the level. A static reader can also be called from tests without a player. I considered making the duration follow the level, for example by scaling it. But that would change what every existing bottle does. An optional tag leaves all current stacks untouched.

The reader falls back to 120,000 for a null stack and for a missing tag. It also falls back for a value not stored as type 3 and for any value below 1, because a zero or negative duration would make no sense as an effect length. I set no upper bound, since any positive int is a valid tick count. The existing-effect merge stays as it is, so a custom duration never shortens an effect that is already running. The inline example comment mentions 120,000 ticks and needs rewording so it stays true when a bottle carries its own duration.

Here are some examples. Take a stack with OmenDuration 6000 and no current effect. Today it gives 120,000 ticks; with the change it gives 6000. If the player already has 5,000 ticks left and the bottle carries 2000, the result is 5,000. A stack tagged 0, or one with no tag, gives 120,000 both now and after. A test should pin down the default for a bare `new ItemStack(BOTTLE)`, a stored positive value, and the fallback for 0.

@@ -32,6 +32,11 @@
      * same key this class reads.
      */
     public static final String NBT_OMEN_LEVEL = "OmenLevel";
+    /**
+     * Key of the optional integer tag that holds the effect duration in ticks; bottles without it
+     * use the default duration.
+     */
+    public static final String NBT_OMEN_DURATION = "OmenDuration";
     private static final int DEFAULT_DURATION_TICKS = 120_000;
 
     public BottleOfBadOmenItem(Properties properties) {
@@ -66,10 +71,10 @@
 
             // Keep the stronger amplifier and longer duration if already present.
             MobEffectInstance existing = player.m_21124_(MobEffects.f_19594_);
-            int duration = DEFAULT_DURATION_TICKS;
+            int duration = getOmenDuration(stack);
             if (existing != null) {
-                // Example: an existing amplifier 3 with 5,000 ticks left, plus a new amplifier 1,
-                // yields amplifier 3 for 120,000 ticks.
+                // Example: an existing amplifier 3 with 5,000 ticks left, plus a new amplifier 1
+                // from a bottle without a stored duration, yields amplifier 3 for 120,000 ticks.
                 amp = Math.max(amp, existing.m_19564_());
                 duration = Math.max(duration, existing.m_19557_());
             }
@@ -113,4 +118,18 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the stored duration in ticks, or 120,000 for a null stack, a missing tag, a value not
+     * stored as type 3, or a value below 1.
+     */
+    public static int getOmenDuration(ItemStack stack) {
+        if (stack == null) return DEFAULT_DURATION_TICKS;
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128425_(NBT_OMEN_DURATION, 3)) {
+            int ticks = tag.m_128451_(NBT_OMEN_DURATION);
+            if (ticks > 0) return ticks;
+        }
+        return DEFAULT_DURATION_TICKS;
+    }
 }
